The secondary navigation list can only ever start with its first entry selected, and the only way to move the selection or open an entry's page is a user tap. After the activity is recreated, the host cannot put the highlight back on the entry the user had chosen, cannot find out which entry that was, and cannot open an entry's page from code, for example to show the first page when the screen opens. The host should be able to choose, read back and trigger the selection, with the highlight and the shown page staying in step. Only real taps should be counted in analytics.

Today the adapter keeps its selection in each bean's isSelect flag. setLimitedItemBeanArrayList clears every flag and sets the first one, so a list of three entries always comes out as 1, 0, 0. The only other place that changes the flags is the click listener inside CsSecNavTextViewHolder. It sends the analytics event, clears all flags, sets the tapped one, calls notifyDataSetChanged, and then builds a WebCommonFragment with code 102 and the entry's URL and swaps it into the "child_fragment" container.

That leaves the host with no handle on the selection. It cannot ask which entry is selected, so it has nothing to save in its instance state. When it sets the list again after a recreation, the setter forces the first entry, even though the fragment manager has probably restored the web page of whatever entry the user had tapped. The highlight and the page then disagree. The host also cannot open an entry's page without faking a tap. Faking a tap would also send a COMMON_PROBLEM analytics event that no user caused.

The state already lives in the flags, so I keep the flags as the only source of truth and add no separate selected-index field. A second copy of the index would have to be kept in step with the flags in the setter, the click path and any new method, and the bind step already reads the flags. getSelectedPosition scans the list and returns the index whose flag is 1. It returns RecyclerView.NO_POSITION for a null list, an empty list or a list with no flag set. The lists here are short navigation menus, so a linear scan costs nothing worth caching.

For choosing the initial selection I add a second setLimitedItemBeanArrayList that takes a position. The existing one-argument setter delegates to it with 0, so anything that calls it today still gets flags 1, 0, 0 for three entries and still gets no notify call. The two-argument form clears every flag and sets the one at the given position. A position below 0 or at or past the size falls back to the first entry. Under that rule, three entries with position 2 give 0, 0, 1, and three entries with position 5 give 1, 0, 0, the same as today. Falling back instead of throwing fits the main use. A saved position can outlive a change to the list, and a stale index should not crash the screen. A null or empty list is still stored as given. Like the old setter, this one opens no page and notifies nothing, and its comment says so.

For selecting from code I add selectItem(int position). It does what the click listener does after the analytics call: it moves the flag, rebinds the affected rows and shows the entry's page. A position outside the list, or a call while the list is null, does nothing. The fragment swap moves into a private showWebPage(ConfigInfoBean), so the transaction code exists once. The click listener shrinks to reading the position, sending the analytics event and calling selectItem. Keeping analytics in the listener rather than in selectItem answers the requirement that only real taps are counted.

I considered building the code path as a public method that simulates a click on the row's view. That needs a bound view holder for the position, which may not exist when the row is off screen or the adapter has not been laid out yet. It would also always fire analytics. Working on the list and positions directly avoids both problems.

Rebinding changes too. Once there is a known old position, notifyDataSetChanged is more than is needed. selectItem calls notifyItemChanged on the old position when it is valid and differs from the new one, and then on the new position. Tapping the second of three rows while the first is selected now rebinds rows 0 and 1 instead of all three. Tapping the already selected row rebinds just that row, and it still reopens the page, which keeps today's behaviour of reloading on a repeat tap. The bind step sets setSelected either way, so a partial rebind leaves no stale highlight. The comment in the listener that talked about rebinding all rows has to go, and the file header, which says a tap rebinds every row, has to be corrected to match.

The old listener had an else branch that built a WebCommonFragment with no arguments when the list was null. That branch could never be reached in practice. The analytics line before it already dereferenced the list, and a null list has zero rows to tap. showWebPage therefore always uses the bean's URL. selectItem's bounds check covers the null case for callers from code.

In the listener I read getLayoutPosition once into a local and keep the existing log line with it. I return early when the list is null or the position is outside it, which includes NO_POSITION, before touching analytics. Without that check, a tap that lands during a layout pass could index the list with -1 in the analytics call before selectItem ever saw it.

The inner-class comment says the holder is inner so the click handler can reach the list, the analytics object and the fragment manager. After the change the handler no longer touches the manager itself. It calls selectItem, so I update that sentence too.

Callers that exist today only need the one-argument setter and the adapter's normal RecyclerView behaviour, and both are unchanged. The new public surface is the overloaded setter, getSelectedPosition and selectItem, with names that say what they do. Saving and restoring the position in the host activity's instance state belongs to the host. I mention that use in the comments but do not reach into the activity from the adapter.

A test should pin down a few cases. The one-argument setter still marks only the first entry. The overload marks exactly the requested entry and falls back to the first for -1 or for a position equal to the size. getSelectedPosition returns NO_POSITION for a null list and the flagged index otherwise. selectItem on an out-of-range position leaves the flags untouched and commits no transaction. selectItem(2) on three entries leaves flags 0, 0, 1, notifies rows 0 and 2, and replaces "child_fragment" with a page for the third URL. A programmatic selection sends no analytics event, while a tap still sends one with the tapped entry's name.

Nothing about the transaction changes. It still uses replace with the "stack" tag, still skips addToBackStack, and still commits asynchronously, so back navigation and fragment lookup by tag behave as before.

@@ -3,8 +3,11 @@
  * tapped entry in a web fragment. Selection lives in each bean's isSelect flag, which the setter,
  * the bind step and the click handler all read or write. The setter marks the first entry
  * selected, and binding turns the flag into the row's selected state. A tap sends an analytics
- * event with the entry's name, moves the flag to that entry, rebinds every row, and replaces the
- * content of the "child_fragment" container with a WebCommonFragment for the entry's URL.
+ * event with the entry's name, moves the flag to that entry, rebinds the previously and newly
+ * selected rows, and replaces the content of the "child_fragment" container with a
+ * WebCommonFragment for the entry's URL. The host can also choose the selected entry when setting
+ * the list, read it back to save it, and select an entry from code, which opens its page without
+ * an analytics event.
  */
 package com.prilevio.plat.support.cs.adapter;
 
@@ -44,16 +47,29 @@
 
     /**
      * Does not notify the adapter itself, so set the list before the adapter is attached or call a
-     * notify method afterwards.
+     * notify method afterwards. Marks the first entry selected.
      */
     public void setLimitedItemBeanArrayList(ArrayList<ConfigInfoBean> infoBeanArrayList) {
+        setLimitedItemBeanArrayList(infoBeanArrayList, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but marks the entry at selectedPosition selected, for
+     * instance a position saved with getSelectedPosition before the activity was recreated. A
+     * position outside the list falls back to the first entry. Opens no page and notifies nothing;
+     * call selectItem to open a page.
+     */
+    public void setLimitedItemBeanArrayList(ArrayList<ConfigInfoBean> infoBeanArrayList, int selectedPosition) {
         // A null or empty list is stored as given; getItemCount then reports 0 rows.
         if (infoBeanArrayList != null && !infoBeanArrayList.isEmpty()){
             for(ConfigInfoBean item : infoBeanArrayList){
                 item.setIsSelect(0);
             }
-            // Leaves exactly one flag set: with three entries the flags become 1, 0, 0.
-            infoBeanArrayList.get(0).setIsSelect(1);
+            if (selectedPosition < 0 || selectedPosition >= infoBeanArrayList.size()) {
+                selectedPosition = 0;
+            }
+            // Leaves exactly one flag set: with three entries and position 0 the flags become 1, 0, 0.
+            infoBeanArrayList.get(selectedPosition).setIsSelect(1);
         }
         this.infoBeanArrayList = infoBeanArrayList;
     }
@@ -86,10 +102,56 @@
         return infoBeanArrayList == null ? 0 : infoBeanArrayList.size();
     }
 
+    /**
+     * Returns the position of the entry whose isSelect flag is 1, or RecyclerView.NO_POSITION when
+     * the list is null, empty or has no selected entry.
+     */
+    public int getSelectedPosition() {
+        if (infoBeanArrayList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < infoBeanArrayList.size(); i++) {
+            if (infoBeanArrayList.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the entry at position, rebinds the old and new rows and shows the
+     * entry's page in the "child_fragment" container. Sends no analytics event; only a tap does.
+     * Does nothing for a position outside the list.
+     */
+    public void selectItem(int position) {
+        if (infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        // Clearing every flag before setting the chosen one keeps the selection single.
+        for (ConfigInfoBean item : infoBeanArrayList) {
+            item.setIsSelect(0);
+        }
+        infoBeanArrayList.get(position).setIsSelect(1);
+        // Only the rows whose selected state changes are rebound, so the old highlight goes away.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        showWebPage(infoBeanArrayList.get(position));
+    }
+
+    private void showWebPage(ConfigInfoBean bean) {
+        WebCommonFragment webCommonFragment = new WebCommonFragment(102, bean.getUrl());
+        // addToBackStack is not called, so Back does not restore the previous page,
+        // and commit runs the swap asynchronously.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(ResUtil.findViewIdByName(eBaseActivity,"child_fragment"), webCommonFragment,"stack");
+        transaction.commit();
+    }
+
 
     /**
      * Inner, not static, so the click handler can reach the adapter's list, analytics object and
-     * fragment manager.
+     * selectItem.
      */
     public class CsSecNavTextViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
@@ -102,37 +164,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("plat","getLayoutPosition:" + getLayoutPosition());
+                    int position = getLayoutPosition();
+                    Log.d("plat","getLayoutPosition:" + position);
+                    if (infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size()) {
+                        return;
+                    }
 
                     /**
                      * Google Analytics
                      * 記錄常見問題
                      *
                      */
-                    platGoogleAnalytics.googleTrackerEvent_COMMON_PROBLEM(infoBeanArrayList.get(getLayoutPosition()).getName());
+                    platGoogleAnalytics.googleTrackerEvent_COMMON_PROBLEM(infoBeanArrayList.get(position).getName());
 
-                    if(infoBeanArrayList != null) {
-                        // Clearing every flag before setting the tapped one keeps the selection
-                        // single; notifyDataSetChanged rebinds all rows so the old highlight goes
-                        // away.
-                        for(ConfigInfoBean item : infoBeanArrayList){
-                            item.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
-                        notifyDataSetChanged();
-                    }
-                    WebCommonFragment webCommonFragment;
-                    if(infoBeanArrayList != null) {
-                        webCommonFragment = new WebCommonFragment(102,infoBeanArrayList.get(getLayoutPosition()).getUrl());
-                    }else {
-                        webCommonFragment = new WebCommonFragment();
-                    }
-                    // addToBackStack is not called, so Back does not restore the previous page,
-                    // and commit runs the swap asynchronously.
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(ResUtil.findViewIdByName(eBaseActivity,"child_fragment"), webCommonFragment,"stack");
-                    transaction.commit();
-
+                    selectItem(position);
                 }
             });
         }
